Every token request on the Huawei push path asks the package manager for the application's meta-data and cuts the HMS app id out of it again before contacting HMS. That value comes from the manifest of the installed app, so it cannot differ between two requests in the same process, yet apps that request the token often pay for the lookup each time. Repeated token requests should skip this work once the app id is known. Tokens, listener callbacks and the worker thread stay as they are, and a failed lookup must still be retried on the next request.

Each run of getToken begins with getApplicationInfo for the app's own package with GET_META_DATA, then reads com.huawei.hms.client.appid from the returned bundle, drops the first six characters and passes the rest to HmsInstanceId. Only that last call concerns the token. The steps before it rebuild a string that is fixed when the app is installed. The package manager query usually crosses into a system process and brings back an ApplicationInfo with its whole meta-data bundle, all for one short value.

The cause is simply that the app id lives in a local variable of run and is lost when the worker ends. The class is a singleton, and MessageMananger takes it through getInstance, so the object that handles the second request is the one that handled the first. An instance field is therefore enough to carry the value across requests. No static state is needed, and the field fits beside the stored context, from which the value is derived.

I do the lookup lazily, on the first token request, and not in init. Init probably runs during application start on the main thread, and moving a package manager query there would slow start-up even for apps that never ask for a token. Keeping it in the worker leaves the first request costing what it costs now and makes only the later ones cheaper. It also leaves a missing or malformed manifest entry surfacing at the same moment as today, inside the try of run.

Starting a fresh thread for every request is also a cost, and a pool would be the obvious answer, but I leave it alone. The listener is called on that thread, so a callback may leave state behind there, for example by preparing a looper. On a thread used once that is harmless; on a reused one the second preparation throws. The app id has no such side effect. I also do not hold on to the push token itself, because HMS may replace it, and a caller asking again should get the current answer.

Take a meta-data value of appid=100200300. Under the present lines the first request queries the package manager, cuts the value to 100200300 and asks HMS with it, and the tenth request does all of that again. Under the new lines the first request does the same and stores 100200300, while the tenth finds the field set and goes straight to HMS with the same string. HMS receives identical arguments both times, so the token handling that follows sees no difference.

Failures need care, since a remembered failure would be worse than a slow lookup. If the meta-data is absent or the value is shorter than six characters, say app, the chain throws before the field is assigned. The field stays null, the exception leaves through run's try just as it does now, and the next request looks again. A value of exactly six characters yields an empty string, which is not null, so it is kept and handed to HMS as it is today.

Two requests may overlap on separate threads. Both can find the field null and both can do the lookup, but they compute the same string, so the only loss is one redundant query. I make the field volatile so that a later worker sees the stored value promptly, and I read it into a local once so that the null check and the return use the same value. A lock would save at most that one duplicate and would make one request wait on another, which is not worth it.

The header comment describes how getToken works, so it should say that the app id is read once and reused. A test should pin down three things with a mocked context: two successful requests cause one getApplicationInfo call, both pass the same app id to HMS, and a first request whose lookup throws is followed by a second that queries again and succeeds.

@@ -2,7 +2,8 @@
  * Implements IMessageManager on the Huawei HMS push SDK as a lazily created singleton. init must
  * run first, because it stores the application context that getToken, the subscribe and
  * unsubscribe methods and clearNotification read. getToken asks HMS for a token on a worker thread
- * and, when none comes back, falls back to the static state kept in HuaweiPushService. Topic calls
+ * and, when none comes back, falls back to the static state kept in HuaweiPushService. The app id
+ * it passes to HMS is read from the manifest meta-data once and then reused. Topic calls
  * check the name with PushUtils.isRegular before contacting HMS, while message-listener calls
  * delegate to the static state of MessageActivity.
  */
@@ -26,6 +27,11 @@
      * 上下文对象
      */
     private Context context;
+    /**
+     * HMS app id taken from the manifest meta-data, or null until a lookup has succeeded. It is
+     * volatile because each getToken call reads it from its own worker thread.
+     */
+    private volatile String appId;
     /**
      * 单例对象
      */
@@ -73,11 +79,7 @@
             @Override
             public void run() {
                 try {
-                    ApplicationInfo appInfo = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // the meta-data value carries a 6-character prefix before the app id
-                    String appId = appInfo.metaData.getString("com.huawei.hms.client.appid").substring(6);
-                    String pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String pushToken = HmsInstanceId.getInstance(context).getToken(resolveAppId(), "HCM");
                     // With no token yet, the listener gets the regID cached by
                     // HuaweiPushService.onNewToken if one exists; otherwise it is parked there so
                     // onNewToken can call it once HMS delivers a token.
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Returns the HMS app id, querying the package manager only until one lookup has succeeded.
+     * The manifest cannot change while the process runs, so the value stays valid.
+     */
+    private String resolveAppId() throws PackageManager.NameNotFoundException {
+        // Racing workers may both do the lookup, but they arrive at the same value, so no lock is
+        // needed. A lookup that throws leaves the field null and is tried again next time.
+        String resolved = appId;
+        if (resolved == null) {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // the meta-data value carries a 6-character prefix before the app id
+            resolved = appInfo.metaData.getString("com.huawei.hms.client.appid").substring(6);
+            appId = resolved;
+        }
+        return resolved;
+    }
+
+    /**
      * Description 添加消息监听器
      */
     public void addMessageListener(IMessageListener listener) {
